Opening a long chapter is all or nothing. Questions arrive one page after another, and if any page fails, the only way on is a dialog that closes the screen, so every page already received is wasted.

A brief network drop should be retried quietly. If a page still fails, the user should be able to retry from that page, leave, or practise what has loaded when it includes their resume question, with the toolbar showing the chapter total. A failure after all listed questions have arrived should not block practice. Leaving mid-load should stop further fetching.

The weak point is the paged fetch. `getAllQuestion` asks for one page, appends it to `questionList`, and requests the next page from inside the success callback. The failure callback does one thing: it calls `DialogHelper.show` with an action that calls `finish`. Whatever had been appended before that moment is of no use to the user.

The cost grows with the chapter. `totalPage` is the total count divided by `PageSize`, plus one, and `PageSize` is 300. A chapter of 650 questions therefore needs three successful requests in a row. If the second fails, the user loses 300 questions that were already in memory and has to open the chapter again from page 1, on what is probably the same poor connection.

The page arithmetic has a sharper corner. A count of 600 gives 600 / 300 + 1 = 3, so a third page is requested although two pages of 300 already hold everything. If that third request fails, the present failure branch shows the dialog and closes a chapter that is in fact complete. I could change the arithmetic, but the extra page also picks up questions when the count passed in is a little behind the server. I prefer to keep the same requests and judge a failure by how many questions have arrived.

The last gap is leaving while the fetch is running. Nothing in the callbacks checks whether the screen still wants the result, so the chain keeps asking for pages and finally calls `initQuestionData` on an activity that is already closing. Once I add delayed retries this matters more, because a retry could fire after the user has gone.

I want the paging state in one place, so I put it in a small private class, `ChapterLoader`: the questions so far, the next page, the consecutive failures on that page, and a cancelled mark. The activity already holds many view and session fields, and a loader that it can drop as a whole makes "is a load still wanted" a simple null check. The loader knows nothing about dialogs; it only reports that everything is loaded or that a page failed.

Each answer is checked against `nextPage` before it counts. If a request fails, is retried, and its first answer then turns up late, only the first success for that page is appended. The second one carries a page number that no longer matches and is ignored. Without that check a retry could put the same 300 questions in the list twice, and every later position would shift.

On a failure the activity decides among three outcomes. If at least one question has arrived and the number reaches the listed total, it opens the chapter. Otherwise, if the page has failed no more than twice in a row, it sends a delayed message through the existing handler and the page is requested again after 1000 ms. On the third failure in a row it hides the loading indicator and asks the user. The "at least one" condition matters for a listed total of 0, where a failed first page would otherwise satisfy 0 >= 0 and open an empty session.

The question to the user needs up to three answers, and `DialogHelper.show` is called here with a single action, so I build it with the platform `AlertDialog`. Retrying resets the failure count and continues from the page that failed, so earlier pages stay. Leaving calls `finish`, as the present dialog does. The third choice, practising what has loaded, appears only when `unIndex - 1` is below the number of loaded questions, because the pager opens at that position.

Take 650 questions with a resume index of 5, where page 2 keeps failing. Under the present lines the first failure on page 2 brings up the dialog whose action finishes the screen. Under the new lines page 2 is requested three times in all, and then the dialog reports 300 loaded out of 650. Since 4 is less than 300, the user may start, and the pager opens at position 4. With a resume index of 450 the comparison is 449 < 300, so only retry and leave are offered; dropping the user at some other question would be worse than saying that the place is not loaded yet.

Now take 600 questions where pages 1 and 2 succeed and page 3 fails. Today that closes the screen. With the new check 600 >= 600 holds on the first failure, so the chapter opens at once with no retry and no dialog. When every page succeeds, the same pages are requested in the same order as before, and the list goes to `initQuestionData` after the last one.

A partial session has to be honest about itself. The toolbar title is built from the position and `getQuestionCount()`, so the first example would read "5/300" and suggest that the chapter has only 300 questions. When the user has chosen to start early and the all-questions view is on, I append the listed total, giving "5/300（共650题）". In the error-only view I leave the plain form, since the chapter total says little beside a count of wrong answers. A fully loaded chapter keeps its present title.

I considered fetching the missing pages in the background once a partial session has begun. That means handing a longer list to `setQuestionList` while the pager is in use, and whether the base class replaces, appends or resets position in that case still has to be checked. I leave it out: reopening the chapter loads the rest, and the dialog and the title both say that the set is incomplete.

For leaving, `finish` now drops the loader, removes a waiting retry and hides the loading indicator if it is up. `onDestroy` does the first two as well, because an activity can be destroyed without `finish`, and it also closes the failure dialog so that its window does not outlive the screen. I do not touch the loading indicator in `onDestroy`, since hiding it that late may be unsafe depending on how `DialogHelper` shows it. The resume index callback goes through the same null check, so an index that arrives late starts nothing. A remembered flag keeps the indicator from being hidden twice.

The chapter list screen reacts to `RESULT_EMPTY`, and a practice test asserts it, so that path must not move: an index below 1 still hides the loading indicator, sets the result and finishes, in that order. New tests should pin down a page that fails once and then succeeds with no question duplicated; the third failure offering the early start for a resume index of 5 but not for 450; a failure at 600 of 600 opening the chapter; a failed first page with a total of 0 not opening it; and no further page request once the screen is closed during a load.

@@ -1,7 +1,9 @@
 /*
  * Runs a chapter practice session. loadData reads the intent extras, asks the server for a resume
- * index, then fetches the questions one page of 300 at a time until totalPage is reached, and
- * opens the base question pager at unIndex - 1. The toolbar and bottom-bar views are captured in
+ * index, then has a ChapterLoader fetch the questions one page of 300 at a time, and opens the
+ * base question pager at unIndex - 1. A failed page is retried quietly a few times; after that the
+ * user may retry from that page, leave, or practise the questions already loaded if the resume
+ * question is among them. The toolbar and bottom-bar views are captured in
  * the layout callbacks and refreshed through resetBottomView when the page changes, an answer is
  * given, or the parse or collect state is toggled. The share, parse, collect and correction
  * actions read the shared currentQuestionIndex and check it against questionList().size first.
@@ -9,6 +11,7 @@
  */
 package com.jallevo.app.qqk.question.exercise
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.RectF
 import android.net.Uri
@@ -50,11 +53,30 @@
          * Used to size the paged fetch: a total count of 650 gives 650 / 300 + 1 = 3 pages.
          */
         const val PageSize = 300
+
+        /**
+         * Handler message that requests the failed page again.
+         */
+        private const val MSG_RETRY_PAGE = 2
+        /**
+         * Quiet retries of one page before the user is asked what to do.
+         */
+        private const val PAGE_RETRY_LIMIT = 2
+        /**
+         * Milliseconds to wait before a quiet retry.
+         */
+        private const val PAGE_RETRY_DELAY = 1000L
     }
 
     private var knowledgePoint: String = ""
 
-    private val questionList = ArrayList<ExerciseQuestion>()
+    /**
+     * Present only while the chapter is loading: created in loadData, dropped when the pager opens
+     * or the activity goes away. Callbacks that find it null have nothing left to do.
+     */
+    private var chapterLoader: ChapterLoader? = null
+    private var loadFailureDialog: AlertDialog? = null
+    private var isLoadingShown = false
 
     /**
      * Set once the questions are loaded; finish subtracts it from endTime to get the seconds
@@ -68,7 +90,14 @@
      */
     private var unIndex: Int = 0
 
-    private var totalPage = 0
+    /**
+     * Number of questions the chapter is listed with, taken from ARG_TOTAL_COUNT.
+     */
+    private var totalQuestionCount = 0
+    /**
+     * True when the user chose to practise before every page had been loaded.
+     */
+    private var isPartialSession = false
 
     private var parseView: TextView? = null
     private var collectView: TextView? = null
@@ -196,7 +225,14 @@
     override fun onQuestionPageChanged(index: Int) {
         currentQuestionIndex = index
         // Index is zero-based, so the first of 20 questions shows as "1/20".
-        val title = "${index + 1}/${getQuestionCount()}"
+        val position = "${index + 1}/${getQuestionCount()}"
+        // A partly loaded chapter also shows its full size, so the count is not taken for the
+        // whole chapter.
+        val title = if (isPartialSession && isShowAllQuestion()) {
+            "${position}（共${totalQuestionCount}题）"
+        } else {
+            position
+        }
         toolbarTitleView?.text = title
         resetBottomView(currentQuestionIndex)
     }
@@ -245,44 +281,110 @@
         // app name when the extra is missing.
         ExerciseActivity.title = knowledgePoint
         ExerciseActivity.parentTitle = intent.getStringExtra(ARG_PARENT_TITLE) ?: getString(R.string.app_name)
-        DialogHelper.setLoading(this, true, "正在加载试题..")
-
-        totalPage = totalCount.toInt() / PageSize + 1
+        showChapterLoading(true)
+
+        totalQuestionCount = totalCount.toInt()
+        val totalPage = totalQuestionCount / PageSize + 1
+        chapterLoader = ChapterLoader(type, id, totalPage, {
+            openLoadedQuestions()
+        }, {
+            onChapterPageFailed()
+        })
 
         // Questions are fetched only after the resume index arrives, starting from page 1.
         ApiClient.QuestionApi.loadUnIndex(type, id, { response: UnQuestionIndexResponse ->
-            unIndex = response.index.toInt()
-            if (unIndex - 1 >= 0) {
-                getAllQuestion(id, 1)
-            } else {
-                DialogHelper.setLoading(this, false)
-                setResult(RESULT_EMPTY)
-                finish()
-            }
+            onResumeIndexLoaded(response.index.toInt())
         })
     }
 
-    /**
-     * Pages are requested one after another, each from the previous callback, so questionList
-     * keeps server page order; any failure shows a dialog that finishes the activity.
-     */
-    private fun getAllQuestion(id: String, page: Int) {
-        // The page counter is shared with the callback and advanced there before requesting the next page
-        var currentPage = page
-        ApiClient.QuestionApi.getExerciseQuestions(type, id, currentPage.toString(), { questions: ArrayList<ExerciseQuestion> ->
-            questionList.addAll(questions)
-            currentPage++
-            if (currentPage <= totalPage) {
-                getAllQuestion(id, currentPage)
-            } else {
-                // Runs once, after the last page has been appended.
-                initQuestionData(questionList)
-            }
-        }, {
-            DialogHelper.show(this, {
-                finish()
-            })
-        })
+    private fun onResumeIndexLoaded(index: Int) {
+        val loader = chapterLoader ?: return
+        unIndex = index
+        if (unIndex - 1 >= 0) {
+            loader.loadNextPage()
+        } else {
+            showChapterLoading(false)
+            setResult(RESULT_EMPTY)
+            finish()
+        }
+    }
+
+    /**
+     * A failure does not matter once all listed questions are there, which happens when the total
+     * is an exact multiple of PageSize and only the extra last page fails. Otherwise the page is
+     * retried quietly up to PAGE_RETRY_LIMIT times before the user is asked.
+     */
+    private fun onChapterPageFailed() {
+        val loader = chapterLoader ?: return
+        val loadedCount = loader.questions.size
+        if (loadedCount > 0 && loadedCount >= totalQuestionCount) {
+            openLoadedQuestions()
+        } else if (loader.failedAttempts <= PAGE_RETRY_LIMIT) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PAGE, PAGE_RETRY_DELAY)
+        } else {
+            showChapterLoading(false)
+            showLoadFailure(loadedCount)
+        }
+    }
+
+    /**
+     * Starting with the loaded questions is offered only when the resume question is among them,
+     * because the pager opens there.
+     */
+    private fun showLoadFailure(loadedCount: Int) {
+        val canStart = unIndex - 1 < loadedCount
+        val progress = "已加载${loadedCount}题，共${totalQuestionCount}题。"
+        val builder = AlertDialog.Builder(this)
+                .setTitle("试题加载失败")
+                .setMessage(progress + if (canStart) "可以重试，或先练习已加载的试题。" else "请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    showChapterLoading(true)
+                    chapterLoader?.retry()
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    finish()
+                }
+        if (canStart) {
+            builder.setNeutralButton("先练习") { _, _ ->
+                isPartialSession = true
+                openLoadedQuestions()
+            }
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    /**
+     * Ends the load and hands whatever has arrived to the pager.
+     */
+    private fun openLoadedQuestions() {
+        val loader = chapterLoader ?: return
+        stopChapterLoading()
+        initQuestionData(loader.questions)
+    }
+
+    /**
+     * Drops the loader together with a waiting retry and an open failure dialog. Safe to call when
+     * nothing is loading.
+     */
+    private fun stopChapterLoading() {
+        handler.removeMessages(MSG_RETRY_PAGE)
+        chapterLoader?.cancel()
+        chapterLoader = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private fun showChapterLoading(show: Boolean) {
+        if (isLoadingShown == show) {
+            return
+        }
+        isLoadingShown = show
+        if (show) {
+            DialogHelper.setLoading(this, true, "正在加载试题..")
+        } else {
+            DialogHelper.setLoading(this, false)
+        }
     }
 
     /**
@@ -291,7 +393,7 @@
      * session timer starts.
      */
     private fun initQuestionData(list: java.util.ArrayList<ExerciseQuestion>) {
-        DialogHelper.setLoading(this, false)
+        showChapterLoading(false)
         for (it in list) {
             if (it.knowledgePoint.isNullOrBlank()) {
                 it.knowledgePoint = knowledgePoint
@@ -324,6 +426,7 @@
 
     /**
      * Message 1 moves the pager to the page in arg1; onUserAnswered uses it to auto-advance.
+     * MSG_RETRY_PAGE requests the page that failed while the chapter was loading.
      */
     private val handler = Handler() {
         when (it.what) {
@@ -331,11 +434,18 @@
                 showQuestionPage(it.arg1)
                 true
             }
+            MSG_RETRY_PAGE -> {
+                chapterLoader?.loadNextPage()
+                true
+            }
             else -> false
         }
     }
 
     override fun finish() {
+        // Leaving during the load stops the remaining page requests.
+        stopChapterLoading()
+        showChapterLoading(false)
         val answerList = java.util.ArrayList<ExerciseAnswerModel>()
         // Switches back to the all-questions view before reading questionList() for answer
         // records.
@@ -356,6 +466,12 @@
         // Questions are cleared before the base finish closes the activity.
         clearAllQuestion()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated.
+        stopChapterLoading()
+        super.onDestroy()
     }
 
     override fun onUserAnswered(index: Int) {
@@ -381,4 +497,73 @@
         clearUserAnswer()
     }
 
+    /**
+     * Fetches the pages of one chapter one after another, so questions keeps server page order.
+     * What has arrived is kept when a page fails, and loading can go on from that page.
+     */
+    private class ChapterLoader(private val type: String,
+                                private val id: String,
+                                private val totalPage: Int,
+                                private val onLoaded: () -> Unit,
+                                private val onFailed: () -> Unit) {
+
+        val questions = ArrayList<ExerciseQuestion>()
+
+        /**
+         * Failures in a row of the page that is being loaded.
+         */
+        var failedAttempts = 0
+            private set
+
+        private var nextPage = 1
+        private var isCancelled = false
+
+        fun loadNextPage() {
+            if (isCancelled) {
+                return
+            }
+            val page = nextPage
+            ApiClient.QuestionApi.getExerciseQuestions(type, id, page.toString(), { loaded: ArrayList<ExerciseQuestion> ->
+                pageLoaded(page, loaded)
+            }, {
+                pageFailed(page)
+            })
+        }
+
+        /**
+         * Requests the failed page again with a fresh count of attempts.
+         */
+        fun retry() {
+            failedAttempts = 0
+            loadNextPage()
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        private fun pageLoaded(page: Int, loaded: ArrayList<ExerciseQuestion>) {
+            // A late answer for a page that a retry has already delivered must not be added twice.
+            if (isCancelled || page != nextPage) {
+                return
+            }
+            questions.addAll(loaded)
+            nextPage++
+            failedAttempts = 0
+            if (nextPage <= totalPage) {
+                loadNextPage()
+            } else {
+                onLoaded()
+            }
+        }
+
+        private fun pageFailed(page: Int) {
+            if (isCancelled || page != nextPage) {
+                return
+            }
+            failedAttempts++
+            onFailed()
+        }
+    }
+
 }
